When a request has no Ts header, or an empty one, AdCallFactoryProxy signs it with the current time in seconds but never sends that time. The receiving side gets a Sign value without the timestamp that went into it, so it cannot recompute the signature from the request alone. Subclasses should be able to choose, at construction, that such a request also carries the exact time it was signed with, in its Ts header. This stays off by default. Existing subclasses, requests with their own Ts value, and the way signatures are computed must not change.

The timestamp in this class is decided entirely inside append. It loops over request.headers, remembers the value of the last header named Ts, and, if that value is null or empty, falls back to System.currentTimeMillis() divided by 1000. The result goes into headerArray, so it becomes part of the data to be signed. append returns only the signature, however, so newCall never learns which time was used, and the only thing it adds to rBuilder at that point is H_SIGN.

That is harmless when the request already has a usable Ts value, because the value that is signed is also the value that travels with the request. It becomes a gap in the fallback case. The generated time exists only as a local variable and is gone when append returns. Whoever receives the request sees a Sign header and either no Ts header or an empty one, and would have to guess the second in which the signature was made.

Take a request without a Ts header, built when the device clock reads 1700000000123 ms. Under the present lines currentTime becomes "1700000000", that string is added to headerArray, and the request leaves this step with Sign but without Ts. With the new option switched on, the same string is added to headerArray in the same position, and rBuilder also gets a Ts header with the value "1700000000". With the option off, the outcome is the one we have today.

Now take a request that arrives with Ts set to "1699999999". The present loop finds it, the fallback does not run, and "1699999999" is signed. In the new code findTs returns that same string, so generateTs is never called and the branch that sets the header is skipped whatever the option says. The caller's timestamp is therefore never overwritten when it is the one being signed.

The core of the change is to settle the timestamp in newCall, before append runs, and to hand it over as a parameter. I prefer this to letting append write to the builder, because append would then both compute a value and modify the outgoing request. I also don't want newCall to read the clock a second time after signing. Two readings can fall on either side of a second boundary, and then the Ts header would contradict the signature in a way that is rare and hard to trace. One local value, used for both purposes, rules that out.

To know whether the time was generated, newCall needs more than the final string. So I split the lookup from the fallback: findTs returns null when there is no usable header, and generateTs produces the seconds. The loop itself moves over with its behaviour intact, including the detail that the last of several Ts headers wins. The emptiness test also stays the same, so an empty value still counts as no timestamp.

For setting the value I use header rather than addHeader, even though the loop just above uses addHeader for the device and app values. The difference matters for a request that carries a Ts header with an empty value. With addHeader that empty header would go out next to the generated one, and a receiver that reads the first match would get the empty one. The header method of the OkHttp builder replaces every header of that name, so exactly one Ts remains, and it is the one that was signed.

A related case is a header spelled "ts". The comparison with H_TS is case-sensitive, so such a header is not recognised and the time is generated, today as well as afterwards. OkHttp treats names as case-insensitive when it replaces them, so with the option on, the "ts" header gives way to the generated Ts. I think that is right, because the value that is sent should be the value that was signed. Making the lookup case-insensitive would alter existing signatures, so I leave it alone.

Sending the generated time unconditionally would be simpler, but it would alter what goes over the wire for every current user of the class. A server may log, validate or reject an unexpected Ts, and I cannot rule that out from this code. That is why it is a constructor option called sendGeneratedTs, which defaults to false. It concerns how a whole client talks to its server, so one setting per factory fits better than a decision for each request.

AdRemoteHelper creates an anonymous subclass with AdCallFactoryProxy(mOkHttpClient), and that expression keeps compiling because the second parameter has a default. I add @JvmOverloads so that a Java subclass which calls the one-argument constructor also keeps working. append is private, so its additional parameter affects nobody outside the class. Whether AdRemoteHelper should switch the option on is a separate decision. If its client has an interceptor that adds a Ts header of its own, that would first have to be checked, since two timestamps could then meet in one request.

The file comment also needs a sentence, because it describes how a request is signed but not where the timestamp comes from or whether it is sent. The class comment gets an entry for each constructor parameter. The remark about several Ts headers and the example with 1700000000123 ms move along with the code that they explain, so they stay true where they stand.

A test should use a delegate that records the request it receives. It should pin down four cases: no Ts with the option off leaves the recorded request without one; no Ts with the option on yields one Ts value of whole seconds between the clock readings before and after the call; an empty Ts with the option on yields a single non-empty value; and an existing Ts is passed through unchanged in both modes. Comparing the signatures themselves probably needs a device or an emulator, since the signing seems to depend on an Android context, so I would keep that check separate from these header checks.

@@ -3,7 +3,9 @@
  * headers plus a Sign header, and can be sent to a different base URL. newCall gathers the header
  * values, adds them, and passes them with a timestamp and the decoded body to append, which
  * produces the signature. Subclasses supply getNewUrl, which turns the NAME_BASE_URL header value
- * into a replacement URL; when it returns null the request keeps its URL.
+ * into a replacement URL; when it returns null the request keeps its URL. The timestamp is the
+ * request's own Ts header or, without a usable one, the current time; the sendGeneratedTs option
+ * decides whether that generated time is also sent as the Ts header.
  */
 package com.common.adlibrary.net
 
@@ -29,8 +31,17 @@
 
 import okio.Buffer
 
-/** [Call.Factory]，在请求中添加header的内容，并支持baseUrl的替换 */
-abstract class AdCallFactoryProxy(private val delegate: Call.Factory) : Call.Factory {
+/**
+ * [Call.Factory]，在请求中添加header的内容，并支持baseUrl的替换
+ *
+ * @param delegate creates the calls for the completed requests
+ * @param sendGeneratedTs when true, a request without a usable Ts header is sent with the
+ * generated time that its signature was computed from; when false, that time is signed but not sent
+ */
+abstract class AdCallFactoryProxy @JvmOverloads constructor(
+    private val delegate: Call.Factory,
+    private val sendGeneratedTs: Boolean = false
+) : Call.Factory {
 
     override fun newCall(request: Request): Call {
         val isGooglePlay = getGoogle()
@@ -58,8 +69,16 @@
             // request stays and is sent twice.
             rBuilder.addHeader(value.key, value.value)
         }
+        // The timestamp is settled once, so the value that is sent is the value that is signed.
+        val requestTs = findTs(request)
+        val currentTime = requestTs ?: generateTs()
+        if (requestTs == null && sendGeneratedTs) {
+            // header replaces rather than appends, so an empty Ts header on the request does not
+            // go out next to the generated one.
+            rBuilder.header(H_TS, currentTime)
+        }
         //添加签名到header
-        val sign = append(request, headerStr)
+        val sign = append(request, headerStr, currentTime)
         // The signature is computed from the original request, so it covers the URL as it was
         // before any base URL replacement below.
         rBuilder.addHeader(H_SIGN, sign)
@@ -86,7 +105,11 @@
      */
     abstract fun getNewUrl(baseUrlName: String?, request: Request?): HttpUrl?
 
-    private fun append(request: Request, headerStr: ArrayList<KeyValBean>): String {
+    private fun append(
+        request: Request,
+        headerStr: ArrayList<KeyValBean>,
+        currentTime: String
+    ): String {
         //将header数组遍历出来
         val headerArray = ArrayList<String>().apply {
             //添加头内容到list中
@@ -94,20 +117,7 @@
                 this.add(keyValBean.value)
             }
         }
-        // The loop does not stop at the first match, so if the request carries several Ts headers
-        // the last one is signed.
-        var currentTime: String? = null
-        for (s in request.headers) {
-            if (H_TS == s.first) {
-                currentTime = s.second
-            }
-        }
-        // With no usable Ts header, the current epoch time in seconds is used; for example,
-        // 1700000000123 ms gives "1700000000".
-        if (currentTime.isNullOrEmpty()) {
-            currentTime = ((System.currentTimeMillis() / 1000)).toString()
-        }
-        headerArray.add(currentTime.toString())
+        headerArray.add(currentTime)
         // A null body text becomes the string "null" through toString in the signing call below.
         val body = decodeBody(request)
         return try {
@@ -219,6 +229,30 @@
     }
 
 
+    /**
+     * Returns the value of the request's own [H_TS] header, or null when there is no such header
+     * or its value is empty.
+     */
+    private fun findTs(request: Request): String? {
+        // The loop does not stop at the first match, so if the request carries several Ts headers
+        // the last one is signed.
+        var requestTs: String? = null
+        for (s in request.headers) {
+            if (H_TS == s.first) {
+                requestTs = s.second
+            }
+        }
+        return if (requestTs.isNullOrEmpty()) null else requestTs
+    }
+
+    /**
+     * Returns the current epoch time in seconds, which is used when the request has no usable
+     * [H_TS] header; for example, 1700000000123 ms gives "1700000000".
+     */
+    private fun generateTs(): String {
+        return (System.currentTimeMillis() / 1000).toString()
+    }
+
     private fun decodeBody(request: Request): String? {
         val body = request.body ?: return null
         val buffer = Buffer()
